The swipe-to-dismiss listener assumes one finger. Every position it reads is the first pointer of the event, and it ignores secondary pointer events. If a second finger touches the view and the original finger lifts, the remaining finger becomes the first pointer. The computed drag distance then jumps to that finger's position, so the view leaps sideways and may fade out. On release the jump can also trigger a dismissal the user never dragged for. The swipe should follow one finger for the whole gesture and carry on smoothly when the other finger takes over.

Today `onTouch` measures everything against `downX` and `downY`, which are captured from `getRawX()` and `getRawY()` on `ACTION_DOWN`. During `ACTION_MOVE` it computes `deltaX` and `deltaY`, and during `ACTION_UP` it computes `deltaX`, from the same index-less `getRawX()` and `getRawY()`. Those methods report the pointer at index 0 of the event. The velocity is read with the index-less `getXVelocity()` and `getYVelocity()`, which report whatever pointer the tracker itself treats as active. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case of their own. They fall through the switch to `return false`, and the tracker never sees them.

With a single finger this is fine. With two fingers, pointer indices shift when a finger lifts. Suppose finger A goes down at raw x 100 and drags to 300, with `touchSlop` 16 and a view width of 400. Then `deltaX` is 200, swiping is on, the translation is 184 and the alpha is 0. Finger B then lands at raw x 500 and A lifts. B is now index 0, so the next move computes `deltaX` as 400 and the translation jumps to 384. If B is released in place, `ACTION_UP` sees a `deltaX` of 400, which is above `viewWidth / 2`, and dismisses. The user never dragged that far. Even in a gentler case, where A had only dragged 30 pixels and B landed a few hundred pixels away, the view would leap and fade as soon as A lifted.

The fix is to pin the gesture to one pointer id. I record the id of the first finger on `ACTION_DOWN` with `event.getPointerId(0)`. That matches the `getRawX()` and `getRawY()` values already taken there, so `downX` and `downY` are unchanged for the ordinary case. The new id is kept in a field next to `downX` and `downY`, with a sentinel of -1 meaning no gesture. I define that sentinel myself as a private constant rather than relying on a platform constant whose availability depends on the API level.

To measure the driving finger rather than index 0, I need its raw screen position. `getRawX(int)` is not available on older API levels, so I derive it instead. The difference between raw and local coordinates is the same for every pointer in one event. So the raw x of pointer i is `getRawX()` plus `getX(i)` minus `getX()`. That form stays correct after the `offsetLocation(translationOffset, 0)` call at the top of `onTouch`, because `offsetLocation` shifts every pointer's local x by the same amount and the difference cancels out. Two small static helpers, `rawX` and `rawY`, compute this for a given pointer index.

In `ACTION_MOVE` I look up the active pointer's index with `findPointerIndex`. If it is missing, I break out and let the event fall through like any other non-swipe move. Otherwise the deltas come from the helpers. Everything downstream stays as it is: the slop test, the `slopOffset`, `translationOffset = deltaX`, the translation and the alpha. They simply receive a delta that belongs to one finger. The synthetic cancel event built from `event.getActionIndex()` is left alone.

The interesting case is the hand-over. When `ACTION_POINTER_UP` reports that the active pointer is the one lifting, I pick the other finger: index 1 if the lifted one is index 0, otherwise index 0. I read the distance the lifted finger had already travelled, `rawX(event, liftedIndex) - downX`, and the same for y. Then I rebase `downX` and `downY` so that the new finger starts with exactly that distance. In the example above, A has travelled 200 and B sits at 500, so `downX` becomes 300. B's next move at 500 gives a `deltaX` of 200, and the view stays at translation 184 instead of jumping to 384. Releasing B in place then runs the drag rule with 200 against a threshold of 200. Because the comparison is strictly greater, the view snaps back and is not dismissed.

I considered simpler alternatives. One is to cancel the swipe as soon as a second finger lands. That would throw away a legitimate drag because of an accidental touch with a thumb. Another is to keep following index 0 and just ignore `ACTION_POINTER_UP`. That is the current behaviour and exactly the bug. A third is to end the gesture when the active finger lifts and treat the rest as a new gesture. That would leave the view translated with no owner until the last finger goes up. Handing over with a rebased origin is the standard way drag handlers deal with this, and it keeps every existing rule untouched.

When a non-active finger lifts, nothing needs to change except that the tracker records the event. When a second finger lands, `ACTION_POINTER_DOWN` only feeds the tracker so that it has that pointer's history if a hand-over happens later. Both pointer cases return `swiping`. While a swipe is in progress, the view's own touch handling was already cancelled, so these events are consumed. Otherwise the listener returns false as before, and the view sees them just as it does today.

Both pointer cases start with the same null check on `velocityTracker` that the other branches use. Pointer events that arrive without a preceding down are therefore ignored, consistent with the existing comment in `ACTION_DOWN` about that invariant.

On `ACTION_UP` only one finger remains, and after any hand-over it is the active one. I still look its index up, falling back to the action index if the id is somehow missing, so the read can never go out of range. The velocity is now read with `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. The fling rule then judges the same finger that `deltaX` describes, instead of the tracker's own choice of pointer. The fling branch also set `dismissRight` by calling `getXVelocity()` a second time. I switch it to the `velocityX` already computed, so both the direction test and the dismissal direction use one value.

Cleanup has to forget the pointer. Both `ACTION_CANCEL` and the shared cleanup at the end of `ACTION_UP` reset the active id to the sentinel, next to the existing resets of `translationOffset`, `downX`, `downY` and `swiping`. A stale id from an earlier gesture therefore never survives into the next one. `ACTION_DOWN` overwrites it anyway, but keeping the fields consistent outside a gesture costs nothing.

Edge cases remain. `VelocityTracker.getXVelocity(int)` returns 0 for an unknown id, so even an unexpected state leads to no fling rather than a crash. `ACTION_POINTER_UP` always carries at least two pointers, so index 1 exists when the lifted index is 0. A three-finger gesture where the active finger lifts hands over to whichever remaining finger sits at index 0 or 1, which is fine. Anything beyond one finger is a courtesy, not a feature.

Callers are unaffected. `PopupService` builds the listener with a view and `0.9f` and sets a dismiss listener. The constructor, `setDismissListener`, the `OnDismissListener` interface and the package-visible fields that the fade-out and collapse listeners read all stay as they are. Single-finger gestures produce the same deltas, velocities, animations and return values as before.

A test should cover three cases with synthetic events. In the first, finger A drags to +200 while B rests, A lifts, and B moves in place. The view's `translationX` must stay at `200 - touchSlop` and not jump. In the second, B is released without moving, and no dismissal may happen when that distance is not above half the width. In the third, a plain single-finger swipe past half the width still dismisses.

@@ -53,6 +53,17 @@
     private float downX;
     private float downY;
     /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the swipe, or INVALID_POINTER outside a gesture. Deltas and
+     * velocities are measured for this pointer only. When it lifts while another finger stays
+     * down, the swipe is handed over to that finger and downX/downY are shifted so the
+     * translation carries on from where it was.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * Alpha that the view returns to on cancel, on snap-back and after the collapse.
      */
     float restingAlpha;
@@ -105,6 +116,22 @@
 
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Screen X of the pointer at the given index. getRawX only reports the first pointer, but the
+     * offset between raw and local coordinates is the same for every pointer of one event, and
+     * offsetLocation shifts all local coordinates alike, so the difference stays valid.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + event.getX(pointerIndex) - event.getX();
+    }
+
+    /**
+     * Screen Y of the pointer at the given index, derived the same way as {@link #rawX}.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + event.getY(pointerIndex) - event.getY();
     }
 
     @Override
@@ -119,6 +146,8 @@
                 // start tracking velocity for a new gesture
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // The first finger drives the swipe; getRawX and getRawY above report it.
+                activePointerId = event.getPointerId(0);
                 // Each gesture gets a new tracker. Cancel and up recycle it and set it to null,
                 // and the other branches check for null, so events that arrive without a preceding
                 // down are ignored.
@@ -140,19 +169,52 @@
                 downX = 0;
                 downY = 0;
                 swiping = false;
+                activePointerId = INVALID_POINTER;
                 break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (velocityTracker == null)
+                    break;
+                // An extra finger only feeds the tracker; it does not take over the swipe.
+                velocityTracker.addMovement(event);
+                return swiping;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null)
+                    break;
+                velocityTracker.addMovement(event);
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down. Hand the swipe to a
+                    // remaining finger and shift the down position by the distance already
+                    // travelled, so the view does not jump to the new finger's position.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    float travelledX = rawX(event, liftedIndex) - downX;
+                    float travelledY = rawY(event, liftedIndex) - downY;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = rawX(event, newIndex) - travelledX;
+                    downY = rawY(event, newIndex) - travelledY;
+                }
+                return swiping;
             }
 
             case MotionEvent.ACTION_UP: {
                 if (velocityTracker == null)
                     break;
-                float deltaX = event.getRawX() - downX;
+                // Only the active finger remains at this point; fall back to the action index if
+                // its id is somehow missing.
+                int upIndex = event.findPointerIndex(activePointerId);
+                if (upIndex < 0)
+                    upIndex = event.getActionIndex();
+                float deltaX = rawX(event, upIndex) - downX;
                 velocityTracker.addMovement(event);
                 // Asks for velocity in pixels per second, the unit of the fling bounds.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Drag rule: the finger moved more than half the width. Example: viewWidth 400
@@ -164,7 +226,7 @@
                         && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
                 if (dismiss) {
                     // dismiss
@@ -188,6 +250,7 @@
                 downX = 0;
                 downY = 0;
                 swiping = false;
+                activePointerId = INVALID_POINTER;
                 break;
             }
 
@@ -197,8 +260,12 @@
                 }
 
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
-                float deltaY = event.getRawY() - downY;
+                // Follow the driving finger only; another finger on the view must not move it.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0)
+                    break;
+                float deltaX = rawX(event, moveIndex) - downX;
+                float deltaY = rawY(event, moveIndex) - downY;
                 // Sideways test. With touchSlop 16, deltaX 30 and deltaY 10, 10 < 15 so swiping
                 // starts; deltaY 20 would not. The test runs on every move, so slopOffset follows
                 // the sign of the latest qualifying deltaX.
